The store header shows stale or empty parts. If a store has no merchant items, the traits from the previously shown store stay on screen. The coupon, discount and trait lists keep their rows even when they have nothing to show, and the address row stays when there is no address. Tapping the name or a coupon opens the coupon dialog even when the store has no coupons, and even before any store is set. That gives an empty dialog. The header should only show what the current store has. It should clear what it no longer has, and open the coupon dialog only when there are coupons in it.

Right now the view wires its three flexbox lists and its coupon and name click handlers once, in the constructor. After that, setData fills everything from a StoreDetailModel, and the activity calls setData with each store it loads. Coupons and discounts are handed straight to their adapters. Traits are handled differently: a new single-item list is built and set only when getMerchantItems is non-empty. When it is empty, nothing is set and the traits adapter keeps whatever it held before. The inline comment even says so. In a header that can be refilled, that is a bug rather than a feature.

The three RecyclerViews also stay visible regardless of their content. An empty coupon list or discount list still leaves its row in the layout, probably with whatever margins the layout gives it. Nothing hides them. The address row behaves the same way: tvAddress gets the address text, but llAddress is always shown and always clickable, even when the address is empty.

The coupon dialog has two related problems. First, the coupon callback and the name listener both call getCouponDialog().show() without any check, and getCouponDialog builds the dialog on demand. A tap on the name before setData has run therefore builds a StoreCouponDialog that never got data and shows it. Second, a store whose coupon list is empty still opens the dialog from a name tap, and that dialog has nothing to show. Beyond that, setData ends with getCouponDialog().setData(...), so the first call builds the dialog even for stores whose coupons nobody ever opens.

Take a concrete sequence. Store A has two coupons, one discount and merchant items "Free parking". Store B has an empty coupon list, an empty discount list and merchant items "". With the current lines, after A and then B, the trait list still shows "Free parking". The coupon and discount rows are empty but still there. A tap on the name opens a dialog that was just given B's empty coupon list. With the new lines, after B the trait adapter gets an empty list. rvTrait, rvCoupons and rvDiscount are all GONE, and a tap on the name does nothing. Showing A again brings all three rows back with A's content.

I want the view to keep a reference to the latest store in a field, mData, set at the top of setData. With that in place the click handlers can read current state instead of capturing it. The address listener no longer needs to be recreated on every setData call to close over the new data. It can be set once in the constructor next to the other handlers and call a small openMap method that reads mData. Before the first setData, openMap simply returns. The old comment about the listener being replaced on each call becomes false and goes away with it.

I considered keeping the per-call address listener and only adding guards. But the constructor already registers every other handler once, and the two coupon-related handlers need the current store anyway. Reading from one field is more consistent than mixing captured data with stored data. The map still gets the same arguments: lat, lng and name of the store currently shown, plus getActivity().

Both coupon entry points, the adapter item callback and the name tap, go through one showCouponDialog method. It returns early when mData is null or the store's coupon list is null or empty. Otherwise it gets the dialog and shows it. The comment on the coupon callback stays true: any coupon tap still opens the same full list and the tapped item is still not passed on.

For the dialog's lifetime, I keep the existing idea of building it once and keeping it, but I move construction to the first real open. getCouponDialog now fills a freshly built dialog from mData at the moment it is created. It is only reached through showCouponDialog, after mData is known to be set, so that dereference is safe. I note that in a short comment. setData then updates the dialog only if it already exists, so a dialog built for store A gets store B's id and coupons when B arrives, as it does today. A store that never has its coupons opened never builds a dialog. That also avoids creating a dialog against the activity during the first bind.

Hiding empty lists goes through a small setListVisibility helper. It sets GONE when the list is null or empty and VISIBLE otherwise. A matching isEmpty(List<?>) helper does the null-or-empty test so showCouponDialog can share it. Both take List<?>, which fits whatever element types the model returns, since the adapters already accept those lists. They are static because they use no instance state. The visibility is set right after each adapter's data, so both are always decided from the same list.

For traits, the list is now always built. The merchant-items string is added only when TextUtils.isEmpty reports it non-empty, and the list is always passed to the adapter. A non-empty value still becomes exactly one item, as before. An empty value now clears the adapter instead of leaving old chips. The comment is rewritten to say this. The brace placement of that if moves to the next line to match the rest of the file.

The address row uses TextUtils.isEmpty on getMerchantAddress to decide between GONE and VISIBLE. I hide the whole llAddress rather than just tvAddress, because the row is also the map target. A hidden row cannot be tapped, so there is no map launch for a store without an address. I deliberately do not try to judge whether the coordinates are valid. Their format belongs to the model and to AppUtils, and the task does not ask for it.

The class header comment describes the dialog as built on first use, with data passed in setData. Both parts change, so I update it. It should say that empty chip lists are hidden, that the dialog is built when first opened and kept filled afterwards, that coupon and name taps open it only when the store has coupons, and that the address row is hidden without an address.

For callers nothing changes in signature. setData still takes a StoreDetailModel and returns nothing, so the activity's viewInfo.setData(data) compiles and behaves the same for stores that have every part filled in. The binding class refers to the same annotated fields, which are untouched. The visible differences are the hidden rows, the cleared traits, the dialog not opening without coupons, and the dialog being created lazily.

A test should set a full store and then an empty one. It should check that the trait adapter's data becomes empty and that all three lists and the address row are GONE. It should check that a name tap before any setData, and after the empty store, shows no dialog. It should check that after opening the dialog for one store and then setting another, the same dialog instance holds the second store's coupons. It should also check that the address row launches the map with the latest store's coordinates.

@@ -2,8 +2,10 @@
  * Fills the header of a store page: name, address, background and logo images, and three wrapping
  * chip lists for coupons, discounts and traits. The constructor sets up layouts, adapters and
  * click handlers once. setData then fills the texts, images and lists from a StoreDetailModel and
- * passes the coupons to a dialog that is built on first use. A coupon tap or a tap on the name
- * opens that dialog, and a tap on the address opens a map at the store's coordinates.
+ * hides each chip list that has nothing to show. The coupon dialog is built only when it is first
+ * opened and is kept filled with the latest coupons after that. A coupon tap or a tap on the name
+ * opens that dialog when the store has coupons, and a tap on the address opens a map at the
+ * store's coordinates; the address row is hidden when the store has no address.
  */
 package com.calbevia.mall.appview.common;
 
@@ -65,6 +67,12 @@
 
     private StoreCouponDialog mCouponDialog;
 
+    /**
+     * The latest store passed to setData, or null before the first call. The click handlers read
+     * it, so they always act on the store currently shown.
+     */
+    private StoreDetailModel mData;
+
     public StoreHeadInfoView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -83,7 +91,7 @@
             {
                 // Any coupon tap opens the same dialog with the full coupon list; the tapped item
                 // is not passed on.
-                getCouponDialog().show();
+                showCouponDialog();
             }
         });
         rvCoupons.setAdapter(couponAdapter);
@@ -96,42 +104,53 @@
             @Override
             public void onClick(View v)
             {
-                getCouponDialog().show();
+                showCouponDialog();
             }
         });
-    }
-
-    public void setData(final StoreDetailModel data)
-    {
-        tvName.setText(data.getMerchantName());
-        tvAddress.setText(data.getMerchantAddress());
-        GlideUtil.loadOSS(data.getMerchantBgUrl()).into(ivBackground);
-        GlideUtil.loadOSS(data.getMerchantLogo()).into(ivLogo);
-
-        couponAdapter.getDataHolder().setData(data.getMerchantCoupons());
-        discountAdapter.getDataHolder().setData(data.getFullCutFeeVOS());
-        // Traits are set only when merchant items is non-empty, so an empty value leaves the
-        // traits from an earlier call in place. A non-empty value becomes a list with one item.
-        if (!TextUtils.isEmpty(data.getMerchantItems())) {
-            List<String> traitList = new ArrayList<>();
-            traitList.add(data.getMerchantItems());
-            traitAdapter.getDataHolder().setData(traitList);
-        }
-
-        // The listener is replaced on each call and holds this data, so the map uses the latest
-        // coordinates and name.
+
+        // The handler is set once and reads the latest store, so the map always uses the
+        // coordinates and name of the store that is shown.
         llAddress.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                AppUtils.openAMap(data.getLat(), data.getLng(), data.getMerchantName(), getActivity());
+                openMap();
             }
         });
-
-        // The dialog is built on first need and then kept, so this call updates the same instance
-        // that the taps open.
-        getCouponDialog().setData(data.getMerchantId(), data.getMerchantCoupons());
+    }
+
+    public void setData(final StoreDetailModel data)
+    {
+        mData = data;
+        tvName.setText(data.getMerchantName());
+        tvAddress.setText(data.getMerchantAddress());
+        llAddress.setVisibility(TextUtils.isEmpty(data.getMerchantAddress()) ? View.GONE : View.VISIBLE);
+        GlideUtil.loadOSS(data.getMerchantBgUrl()).into(ivBackground);
+        GlideUtil.loadOSS(data.getMerchantLogo()).into(ivLogo);
+
+        // Every list is replaced on each call, and a list with nothing in it is hidden so that an
+        // empty row takes no space in the header.
+        couponAdapter.getDataHolder().setData(data.getMerchantCoupons());
+        setListVisibility(rvCoupons, data.getMerchantCoupons());
+        discountAdapter.getDataHolder().setData(data.getFullCutFeeVOS());
+        setListVisibility(rvDiscount, data.getFullCutFeeVOS());
+        // A non-empty merchant items value becomes a list with one item; an empty value clears
+        // the traits left from an earlier call.
+        List<String> traitList = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.getMerchantItems()))
+        {
+            traitList.add(data.getMerchantItems());
+        }
+        traitAdapter.getDataHolder().setData(traitList);
+        setListVisibility(rvTrait, traitList);
+
+        // The dialog is built only when it is first opened, and it is filled from the latest store
+        // at that moment. Once built it is kept, so it is updated here for every later store.
+        if (mCouponDialog != null)
+        {
+            mCouponDialog.setData(data.getMerchantId(), data.getMerchantCoupons());
+        }
     }
 
     private void setFlexboxLayoutManager(FRecyclerView rv)
@@ -145,11 +164,47 @@
         rv.setLayoutManager(flexboxLayoutManager);
     }
 
+    /**
+     * Opens the coupon dialog for the store shown. Nothing happens before the first setData call
+     * or when the store has no coupons, so a tap never opens an empty dialog.
+     */
+    private void showCouponDialog()
+    {
+        if (mData == null || isEmpty(mData.getMerchantCoupons()))
+        {
+            return;
+        }
+        getCouponDialog().show();
+    }
+
+    private void openMap()
+    {
+        if (mData == null)
+        {
+            return;
+        }
+        AppUtils.openAMap(mData.getLat(), mData.getLng(), mData.getMerchantName(), getActivity());
+    }
+
+    private static void setListVisibility(View view, List<?> list)
+    {
+        view.setVisibility(isEmpty(list) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(List<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Called only after setData, so the store is always there to fill a new dialog from.
+     */
     private StoreCouponDialog getCouponDialog()
     {
         if (mCouponDialog == null)
         {
             mCouponDialog = new StoreCouponDialog(getActivity());
+            mCouponDialog.setData(mData.getMerchantId(), mData.getMerchantCoupons());
         }
         return mCouponDialog;
     }
